The alarm list's edit and delete buttons act on the row index saved at the last long press, and nothing checks that this index still names an alarm. If the list has shrunk since then, delete crashes the screen and edit sends the editor a slot that does not exist. These buttons should refuse a stale selection, tell the user, and close the menu.

A long press stores the row in current_position and shows the menu. onClick then hands that number straight on. The delete branch calls Main.alarms.remove(current_position). The edit branch puts it into the intent as AlarmEditActivity.EXTRA_ID. Neither compares it with the current size of Main.alarms. The index belongs to the moment of the long press, and the list is shared program-wide state that is saved and rebound in several places. So a list that shrinks to current_position entries or fewer between the press and the button tap leaves an index past the end. For delete this is an uncaught IndexOutOfBoundsException that takes the activity down. For edit, the editor probably tries to overwrite a missing slot when it saves.

I want one check that both buttons share, because both use the same value in the same way. It goes in a small private method next to onClick. The method returns true when current_position lies in 0 to Main.alarms.size() - 1. Otherwise it shows a short Toast, hides the menu, resets current_position to 0 and returns false. Each branch leaves onClick right away when the check fails. The early return skips the shared tail that hides the menu and resets the selection, which is why the helper does both itself. After a rejected tap the screen ends in the same state as after any other button. I considered catching IndexOutOfBoundsException around remove instead. That would not cover edit, where the bad index only causes trouble later inside the editor, and it would treat an expected stale case as a surprise. Checking the bounds before either action covers both at the point where the index is used.

The message is a plain literal. The rest of the file reads text from resources, so moving this into a translated string can follow later. Showing a Toast needs an import of android.widget.Toast next to the other widget imports. The add and back buttons do not use current_position and stay as they are. The tap-to-toggle path uses the position of the tapped row, which the ListView supplies, so it needs no guard. When the selection is valid, both buttons behave exactly as before, including the save and redraw after delete.

Take Main.alarms with three alarms, a long press on row 2, and then the list dropping to two alarms before Delete is tapped. Today remove(2) throws and the screen crashes. With the check, 2 >= 2 fails, the Toast appears, the menu hides, nothing is removed and nothing is saved. With the same list left at three alarms, 2 < 3 passes and row 2 is removed and saved as it is now. For Edit with a stale index 2 and a size of 2, the editor is no longer started. The user sees the message instead.

A test should hold a selection at the last index, shrink Main.alarms, tap Delete, and check that the list is unchanged, that the menu is GONE and that current_position is 0. A second case should confirm that a valid index still deletes the right alarm and saves.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AlarmActivity extends Activity{
 
@@ -114,6 +115,22 @@
 	}
 
 	//==============================================================================================
+	/**
+	 * Checks that current_position still names an alarm in Main.alarms before the edit or delete
+	 * button acts on it. When the list has shrunk since the long press, the user is told, the
+	 * menu is hidden and the selection is cleared.
+	 */
+	private boolean isSelectionValid() {
+		if(current_position < 0 || current_position >= Main.alarms.size()) {
+			Toast.makeText(getApplicationContext(), "The selected alarm no longer exists.", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.menu).setVisibility(View.GONE);
+			current_position = 0;
+			return false;
+		}
+		return true;
+	}
+
+	//==============================================================================================
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.add_alarm) {
@@ -122,12 +139,16 @@
 		}
 		
 		if(v.getId() == R.id.edit_alarm) {
+			// A stale index would make the editor overwrite a slot that no longer exists.
+			if(!isSelectionValid()) return;
 			Intent intent = new Intent(getBaseContext(), AlarmEditActivity.class);
 			// The editor treats this index as the slot in Main.alarms to overwrite when saving.
 			intent.putExtra(AlarmEditActivity.EXTRA_ID, current_position);
 			startActivity(intent);
 		}
 		if(v.getId() == R.id.delete_alarm) {
+			// Removing past the end of the list would throw, so a stale index is refused here.
+			if(!isSelectionValid()) return;
 			// Removal is by index, so each later alarm moves down one place; the list is then
 			// saved and redrawn.
 			Main.alarms.remove(current_position);
